The set of bundle signal sources that feeds bundleSupplier is fixed at the 29 built-in entries wired in the constructor. A caller that wants to contribute its own bundle signal, such as a test, an integration or a host app, has no way to do so without editing this class. Callers should be able to pass an optional set of extra bundle sources when constructing the component, and have them merged with the built-in ones. Existing callers that build the component as they do today must keep getting exactly the same set.

The constructor builds the bundle source set with SetBuilder.newBuilder(29, 0), adds 29 providers one by one, and hands the result to bundleSupplier, which in turn feeds adServiceFactory and then componentHandle. The comment next to the builder says the two numbers mirror the number of add and addAll calls, and there is no addAll here. Every entry is either a field of this component or comes straight from AppComponent3, so the contents are fully decided inside this class. Nothing that comes in through the constructor can add to the set.

Elsewhere in the same constructor the pattern for merging set-valued providers already exists. The listener set is built with newBuilder(2, 2) and takes signalListeners and interceptors through addAll, because those are providers of whole sets rather than single registrations. An extra group of bundle sources from a caller has the same shape, one provider yielding a set of BundleEntry values, so it should join processorSet through one addAll rather than a variable number of add calls.

I want to keep every current caller compiling and behaving identically. One builder constructs the component with nine arguments, the last three being null, and a test does the same with a clock and a banner config. So I keep the nine-argument constructor as it stands and have it delegate with this(...) to a new ten-argument constructor, passing null for the new parameter. All field assignments, including super(), move into the ten-argument form, which is allowed because the delegating constructor does nothing else. The two overloads differ in arity, so the existing calls that pass null for builder cannot become ambiguous.

I considered routing extra sources through the parent, adding another accessor on AppComponent3 the way provideCallbacks and provideNetInfo are read. That would force every parent to know about them and would touch another class. I also considered reusing the builder argument, which the constructor never reads, but giving it a meaning would change what that existing argument does for callers. A separate, explicit parameter typed exactly like bundleProcessors is the least surprising option, and that type already guarantees the entries fit the set.

The parameter is nullable, like clockFactory and bannerConfig. Unlike those, I do not wrap it in InstanceProvider.ofNullable, because an empty provider would still need an addAll and would still change the builder sizing. Instead, when it is null the builder is created with (29, 0) and no addAll happens, which is exactly today's wiring. When it is present the builder gets (29, 1) and a single addAll follows the 29 adds, so the sizing comment stays true in both cases. I also store the argument in a public final field next to bundleProcessors, so a test can assert what was passed in, the same way the existing binding test reads clockFactoryProvider and bannerConfigProvider.

Take the nine-argument call the builder makes today. It delegates with extraBundleSources as null, the field holds null, the builder is newBuilder(29, 0), the 29 sources from deviceInfo through networkSignal are added, and bundleProcessors is built from those alone, as now. Now take a ten-argument call whose provider yields a set with one entry that is distinct from the built-ins. The builder is newBuilder(29, 1), the same 29 adds run, then the addAll contributes that set, so the set handed to bundleSupplier ends up with 30 entries. If a caller's set repeats one of the built-in entries, set semantics should collapse the duplicate, though that depends on how the builder deduplicates and still has to be checked.

The extra sources are registered after networkSignal, so the built-in registration order is untouched and the "in registration order" comment remains accurate. I extend that comment to say where the extras go. A caller whose provider returns null from get() would probably fail only when bundleProcessors is resolved, not at construction. That matches how the other set providers behave, so I do not add a special check.

Several comments become false and need mending. The class doc says twenty-nine sources form the set. The comment under the builder says there are no addAll calls. The comment before build() speaks of a set of 29 sources. The constructor doc that lists what each argument feeds should gain a sentence on the new argument, and the delegating overload needs its own short doc saying it uses only the built-in sources.

Nothing else in the graph changes. bundleSupplier still receives bundleProcessors, and adServiceFactory and componentHandle are built from the same inputs in the same order. getComponentHandle is unchanged, so code that calls it on a component from the nine-argument path sees no difference.

A test should pin down three things. The nine-argument constructor leaves extraBundleSources null. The ten-argument constructor stores the exact provider passed, checked with assertSame. When a provider of a one-element set is supplied, resolving bundleProcessors yields a set that contains that element as well as the built-in ones. A further check that getComponentHandle still returns non-null with extras supplied would confirm the rest of the wiring is unaffected.

@@ -3,8 +3,9 @@
  * feeding it earlier fields of this class, constructor arguments and accessors read through
  * AppComponent3. Some providers are grouped: two signal collectors go into a map keyed by
  * SignalType. Four listener sources are merged into one set that reaches the dispatcher.
- * Twenty-nine signal sources form a set consumed by bundleSupplier. The dispatcher, eventBus and
- * adServiceFactory finally combine into componentHandle, the only value exposed through
+ * Twenty-nine built-in signal sources, plus an optional set of extra sources supplied by the
+ * caller, form a set consumed by bundleSupplier. The dispatcher, eventBus and adServiceFactory
+ * finally combine into componentHandle, the only value exposed through
  * getComponentHandle. Every provider is created in the constructor, so the assignment order
  * follows the dependencies between them.
  */
@@ -99,17 +100,32 @@
     public final Provider<SdkSettings> sdkSettings;
     public final Provider<WebSettings> webSettings;
     public final Provider<NetworkSignal> networkSignal;
+    /**
+     * Extra bundle sources passed by the caller, merged after the built-in ones. Null when the
+     * component was built without any.
+     */
+    public final Provider<Set<BundleEntry<? extends BundleSource<Bundle>>>> extraBundleSources;
     public final Provider<Set<BundleEntry<? extends BundleSource<Bundle>>>> bundleProcessors;
     public final Provider<BundleAggregator<Bundle>> bundleSupplier;
     public final Provider<AdService> adServiceFactory;
     public final Provider<ValueSource<AdHandle>> componentHandle;
 
     /**
+     * Builds the component with only the built-in bundle sources. Equivalent to passing null as
+     * extraBundleSources to the full constructor.
+     */
+    public AppComponent2(AppComponent3 parentComponent, AdTypeSpec adTypeSpec, AdPipeline adPipeline, EventBusFactory eventBusFactory, AppInfoProvider appInfoProvider, ExecutorModule executorModule, ClockFactory clockFactory, BannerConfig bannerConfig, ComponentBuilder builder) {
+        this(parentComponent, adTypeSpec, adPipeline, eventBusFactory, appInfoProvider, executorModule, clockFactory, bannerConfig, builder, null);
+    }
+
+    /**
      * adTypeSpec feeds hostConfig, adTypes and bundleId. appInfoProvider feeds appContext, ticker,
      * sessionId and extras. executorModule feeds context, storage and recorder. eventBusFactory is
-     * used only by interceptors.
+     * used only by interceptors. extraBundleSources, which may be null, is merged into
+     * bundleProcessors after the 29 built-in sources, so callers can contribute their own bundle
+     * signals without changing this class.
      */
-    public AppComponent2(AppComponent3 parentComponent, AdTypeSpec adTypeSpec, AdPipeline adPipeline, EventBusFactory eventBusFactory, AppInfoProvider appInfoProvider, ExecutorModule executorModule, ClockFactory clockFactory, BannerConfig bannerConfig, ComponentBuilder builder) {
+    public AppComponent2(AppComponent3 parentComponent, AdTypeSpec adTypeSpec, AdPipeline adPipeline, EventBusFactory eventBusFactory, AppInfoProvider appInfoProvider, ExecutorModule executorModule, ClockFactory clockFactory, BannerConfig bannerConfig, ComponentBuilder builder, Provider<Set<BundleEntry<? extends BundleSource<Bundle>>>> extraBundleSources) {
         super();
         this.parentComponent = parentComponent;
 
@@ -284,10 +300,14 @@
         this.webSettings = new WebSettingsFactory(DelegateFactory.create(), AppComponent3.provideSessionApi(parentComponent), ticker, bundleId);
         this.networkSignal = new NetworkSignalFactory(AppComponent3.provideNetwork(parentComponent), AppComponent3.provideConnectivity(parentComponent));
 
-        // Bundle signal sources, in registration order
-        SetProviderBuilder processorSet = SetBuilder.newBuilder(29, 0);
-        // The 29 add calls that follow match the builder's first argument of 29, and there are no
-        // addAll calls, matching the 0.
+        // Stored as given, so it may be null.
+        this.extraBundleSources = extraBundleSources;
+        // Bundle signal sources, in registration order. The extra sources, when given, are
+        // registered after the built-in ones.
+        SetProviderBuilder processorSet = SetBuilder.newBuilder(29, extraBundleSources == null ? 0 : 1);
+        // The 29 add calls that follow match the builder's first argument of 29. The second
+        // argument is 1 only when extraBundleSources is present, matching the single addAll call
+        // below; otherwise it stays 0.
         processorSet.add(deviceInfo);
         processorSet.add(adRequester);
         processorSet.add(bannerLoader);
@@ -319,7 +339,13 @@
         processorSet.add(sdkSettings);
         processorSet.add(webSettings);
         processorSet.add(networkSignal);
-        // This set of 29 sources is passed only into bundleSupplier.
+        // Extra sources join through addAll because they arrive as one set-valued provider, the
+        // same way signalListeners and interceptors join the listeners set.
+        if (extraBundleSources != null) {
+            processorSet.addAll(extraBundleSources);
+        }
+        // This set of 29 built-in sources, together with any extra ones, is passed only into
+        // bundleSupplier.
         this.bundleProcessors = processorSet.build();
         // bundleSupplier in turn feeds only adServiceFactory.
         this.bundleSupplier = new BundleSupplier<>(DelegateFactory.create(), bundleProcessors);
